When a shopper opens the SKU window from a goods list, the goods detail is fetched first and the dialog appears only once the SKU lists are set up. In between, the screen that asked for the window hears nothing: it cannot show progress, and if no detail comes back it is not told. Let a screen optionally be told when a load starts and when it ends, for which goods id, and whether the detail arrived and was set up. Without a stored id nothing is reported. Screens that do not ask must see no difference.

The selector begins with an id and no model, so everything the shopper sees depends on a request made inside getGoodsDetail. That coroutine fetches the detail, binds it if the model is still null, stores it and calls setUpList. As the comment at the top of the file says, the dialog is shown from the onSkuSetUpFinish override, so the only signal a screen can receive today that the dialog is shown is the show callback, and it belongs to the very end of a successful path. The wait before it is silent.

The failing side is worse. The result is read as mResult?.data, so a missing response or a response without data becomes a null goodsDetail, and the code carries on with nulls into setUpList. What the base class does with null lists I would have to check, but nothing in this coroutine tells the caller that the load went wrong. A screen that put up its own progress indicator before calling initSkuWindow would have no dependable moment to take it down.

I want a small listener with two methods, one for the start and one for the end, set through a setter in the same style as setMDialogShowCallBack. Stretching DialogShowCallBack to cover this is tempting, but that type comes from the common widget package and is about the dialog being shown; adding methods there could break its implementers, and the cart code already implements it as an anonymous object. Another parameter on initSkuWindow would also work, yet it would add to two overloads that callers use in different forms. A separate optional listener leaves those calls as they are.

The end report has to be reliable, otherwise an indicator could spin forever. I therefore put the request, the binding and setUpList in a try block and report from finally. If execute throws, if binding fails or if the coroutine is cancelled while waiting, the listener still gets its end call, with isSuccess false, and the exception continues on its way as it does now. isSuccess is assigned only after setUpList has returned, and only as true when goodsDetail is not null, so it means that the detail arrived and the setup call went through. It does not promise that the dialog is on screen, because that depends on when the base class calls onSkuSetUpFinish.

Reporting after setUpList rather than directly after the request is deliberate. A listener may well answer a failure by calling initSkuWindow again, and at that point the old load should have finished touching the model and the lists. It also means a listener that throws at the end cannot stop the window from being set up.

Overlapping loads need some care. At least one caller keeps a single selector and calls initSkuWindow for different goods, so a second id can be stored while the first request is still running. If the end report read mGoodsId at that moment, it would name the wrong goods. I copy the id into a local before the request and use it for the start, the request and the end. The listener is copied as well, so replacing it midway does not leave one listener with a start and no end. I do not change which response wins when two loads overlap; that is a separate matter.

Take the id "1001" with a response that carries data. Under the present lines the detail is bound if no model was held, setUpList receives its lists, and nothing is said about loading. Under the new lines the same calls happen in the same order, with onLoadStart("1001") before the request and onLoadFinish("1001", true) after setUpList. If the response has no data, the present lines pass null lists on in silence; the new ones still do that, then report onLoadFinish("1001", false). With no stored id the coroutine returns before either report, so a listener never sees an end without a start.

With no listener set, both calls are skipped through the safe call, and bindingData, the model assignments and the arguments to setUpList stay as they were. The callbacks run in the same coroutine as bindingData, so they probably arrive on the thread where views may be touched, but that rests on SafeGlobalScope and is worth confirming. The notes about rebinding and the preselected SKU stay true and move along with the code they describe.

Tests should pin the order start, setUpList, end for a response with data, and the false result both for a response without data and for a request that throws. One more should store a second id, and set a second listener, while the first request is pending, and check that the first listener gets both reports with the first id. A last one should cover a missing id, where no report is made at all.

@@ -3,7 +3,8 @@
  * stores the id, and optionally a SKU to preselect, then calls initView with null. When the dialog
  * view is created, a coroutine fetches the detail, binds it on the first load and sets up the SKU
  * lists. The onSkuSetUpFinish override then shows the dialog with the stored show callback, so
- * setMDialogShowCallBack must be called before that point.
+ * setMDialogShowCallBack must be called before that point. An optional GoodsDetailLoadListener is
+ * told when each detail load starts and ends, so the caller can show progress or a failure.
  */
 package com.alvirel.store.goods.ui.sku
 
@@ -20,9 +21,23 @@
     private var mDialogShowCallBack:DialogShowCallBack? = null
     private var mGoodsId:String? = null
     private var mWantSelectSku:String? = null
+    private var mGoodsDetailLoadListener:GoodsDetailLoadListener? = null
+
+    /**
+     * 商品详情加载状态的回调,每次onLoadStart之后必有一次对应的onLoadFinish
+     * isSuccess为true表示已取得商品详情并完成SKU列表的设置调用
+     * */
+    interface GoodsDetailLoadListener {
+        fun onLoadStart(mGoodsId:String)
+        fun onLoadFinish(mGoodsId:String, isSuccess:Boolean)
+    }
 
     fun setMDialogShowCallBack(mDialogShowCallBack: DialogShowCallBack?) {
         this.mDialogShowCallBack = mDialogShowCallBack
+    }
+
+    fun setMGoodsDetailLoadListener(mGoodsDetailLoadListener: GoodsDetailLoadListener?) {
+        this.mGoodsDetailLoadListener = mGoodsDetailLoadListener
     }
 
     fun initSkuWindow(mGoodsId:String?){
@@ -48,6 +63,7 @@
      * 使用方式:
      * 设置对应的setMSkuSelectedListener的回调接口,调用初始化方法后,SKU加载完成时自动显示商品属性窗口
      * 并传入mDialogShowCallBack作为窗口显示的回调
+     * 如需在加载期间显示进度或提示加载失败,在调用初始化方法前设置setMGoodsDetailLoadListener
      *
      * */
     override fun onSkuSetUpFinish() {
@@ -63,20 +79,30 @@
     //请求商品详情并初始化SKU列表
     private fun getGoodsDetail(): Job {
         val job = SafeGlobalScope().launch {
-            // With no stored id, the coroutine returns without making a request.
-            val mResult = execute(service(GoodsDetailService::class.java).getGoodsDetailInfo(mGoodsId ?: return@launch))
-            val goodsDetail = mResult?.data
-            // bindingData runs only while the model is still null, so later loads replace the
-            // model without rebinding.
-            if (mGoodsDetailModel == null) {
+            // With no stored id, the coroutine returns without making a request or reporting a load.
+            val mLoadGoodsId = mGoodsId ?: return@launch
+            // The id and listener are kept for this load, as both fields may change while it runs.
+            val mLoadListener = mGoodsDetailLoadListener
+            var isSuccess = false
+            mLoadListener?.onLoadStart(mLoadGoodsId)
+            try {
+                val mResult = execute(service(GoodsDetailService::class.java).getGoodsDetailInfo(mLoadGoodsId))
+                val goodsDetail = mResult?.data
+                // bindingData runs only while the model is still null, so later loads replace the
+                // model without rebinding.
+                if (mGoodsDetailModel == null) {
+                    mGoodsDetailModel = goodsDetail
+                    bindingData(mGoodsDetailModel, true)
+                }
+                // This is assigned on every load, so a null result also clears the model.
                 mGoodsDetailModel = goodsDetail
-                bindingData(mGoodsDetailModel, true)
+                // mWantSelectSku keeps any value from an earlier two-argument call, because the
+                // one-argument initSkuWindow does not reset it.
+                setUpList(goodsDetail?.itemChild?.skuList, goodsDetail?.itemSkuList, mWantSelectSku)
+                isSuccess = goodsDetail != null
+            } finally {
+                mLoadListener?.onLoadFinish(mLoadGoodsId, isSuccess)
             }
-            // This is assigned on every load, so a null result also clears the model.
-            mGoodsDetailModel = goodsDetail
-            // mWantSelectSku keeps any value from an earlier two-argument call, because the
-            // one-argument initSkuWindow does not reset it.
-            setUpList(goodsDetail?.itemChild?.skuList, goodsDetail?.itemSkuList, mWantSelectSku)
         }
         return job
     }
